A single bad row in a downloaded list currently breaks the whole import. In the template CSV, a row with a non-numeric value, an unknown colour, fewer than eight fields or even a blank line throws while it is parsed on the main thread. In the V2 file, a row that is too short or malformed throws out of the update, and nothing is stored. The banner list fails the same way on rows with fewer than three fields. Bad rows and blank lines should be skipped and the valid rows imported. A V2 file with skipped rows must still be fetched again on the next pass, so that a corrected file can deliver the puzzles that were missing.

Both template readers build every Picture inline inside one try block, and that block catches only IOException. The values are parsed with Long.parseLong, Integer.parseInt and Color.parseColor. Any of these can throw an unchecked exception when a field holds text it cannot read, and reading fields[i] throws ArrayIndexOutOfBoundsException when a row is shorter than expected. None of these exceptions is caught. The result depends on where the method is running.

importTemplateCsv is reached from the success listener in downloadTemplateData. That listener is registered on the main-thread executor, so parsing happens on the UI thread. If a row has a letter where a number belongs, or a colour that Color.parseColor cannot read, the exception escapes onSuccess and the app crashes. A blank line has the same effect. "".split(";") returns a single empty field, so the row fails the 13-field test and takes the short path, which reads fields[1] and fails right away. Any row with fewer than eight fields fails at its first missing field in that same path.

applyV2Update carries a comment saying a malformed number throws out of the method and nothing is stored. It also reads fields[12] without checking the length first. A row whose trailing colour column is empty loses that column to String.split and ends up with 12 fields. That row is enough to throw out of the method. One bad row costs the whole file. The banner list has the same weakness on a smaller scale: it reads fields[0..2] for every line after the header, inside a main-thread listener, so a blank line or a short row throws there as well.

The fix I want is row-level tolerance. A row that cannot be turned into a Picture is skipped and counted. Blank lines are ignored and are not counted as errors. Everything else is imported as it is today.

Two separate loops with the same row construction would need the same try and catch pasted twice. So I am moving the row parsing into one static helper, parseTemplateRow, with a flag that says whether the short eight-field path is allowed. A file-level helper, parseTemplateCsv, does the reading, skips the header, ignores blank lines and gathers the good rows. It returns them in a small ParsedTemplates holder together with the number of skipped rows.

I keep the two current layouts exactly through the allowShortRows flag. In the import path, allowShortRows is true. A row counts as full only when it has exactly 13 fields, which matches the present fields.length == 13 test. Any other length of at least eight takes the short path, which reads fields 0 through 7 and uses 0 for columns 8 to 11 and black for the colour. In the V2 path, allowShortRows is false. A row counts as full when it has 13 or more fields, which matches the present code reading only indices 0 to 12. A V2 row with fewer than 13 fields is rejected. It is never given the short layout, because the V2 file has never been allowed to carry one.

The empty-field rules stay the same. An empty numeric field becomes 0. The flag fields 5 and 6 are true only for 1. An empty colour becomes black. Every '#' is replaced by '#ff', so #12ab34 becomes #ff12ab34. Two tiny helpers, parseIntField and parseFlagField, hold the empty-field checks so the constructor call stays readable. The catch covers IllegalArgumentException. That one type covers NumberFormatException, which is a subclass of it, and also what Color.parseColor throws for a colour it does not recognise. Length problems are caught by the explicit field-count check before any index is read. I prefer that to catching ArrayIndexOutOfBoundsException.

One alternative would be to keep the exception but move the import's parsing onto the disk executor. That avoids the crash, but the first bad row still discards every row. It does nothing for V2 either, which already throws off the main thread and still loses the whole file. Skipping at the row level fixes both. It also leaves the threading as it is: importTemplateCsv still parses on its calling thread, as its Javadoc says.

The V2 flag needs a decision. Right now "update_to_v2_loaded" is set only after insertAll succeeds, and a file with only a header leaves it unset, so the V2 file is requested again. If I now set the flag whenever at least one row imports, any skipped rows would be lost for good on that device. Instead I set the flag only when the parse skipped nothing. The good rows are stored either way. Saved progress is merged into them exactly as now, because the merge loop stays as it is. A file with bad rows keeps the flag unset, so the next pass asks for the file again, and once the file is corrected the missing puzzles arrive. The cost is that a permanently broken row makes the V2 file download and re-insert on every pass. That is still better than today, where such a file stores nothing and throws every time. A file where every row is skipped behaves like a header-only file: nothing is written and the flag stays unset. I am updating that comment to say so.

Here is an example for importTemplateCsv: a header followed by "42;Cat;3;4;5;1;0;7" and then "43;Dog;x;4;5;0;0;7". Today the first row takes the short path and parses. The second throws NumberFormatException on "x" inside onSuccess on the main thread, and the app goes down before anything reaches the disk executor. With the new code, the first row yields a Picture with number 42, column 5 true and column 6 false, 0 for columns 8 to 11, and a black colour. The second is skipped and counted. One picture is then merged, inserted, and the UpdateCacheWorker request is enqueued with new_puzzle_cnt 1.

A V2 example: a header, one valid 13-field row, and "7;t;1;2;3;0;0;4;5;6;7;8;" followed by a further valid row. String.split drops the trailing empty colour, so the middle row has 12 fields. Today that row throws ArrayIndexOutOfBoundsException at fields[12], and neither valid row is stored. With the new code, the two valid rows are inserted with their saved progress merged in, the short row counts as one skip, and the flag stays unset.

A log warning with the number of skipped rows is written once per file, using the Log class the file already uses, so a bad upload shows up in the log without flooding it. In the banner loader, any row that splits into fewer than three fields is skipped before BannerAd is built, and its Javadoc stops promising that every row has three fields. Banner rows that are valid are read as before, and setValue still runs once per successful download.

Tests should check the following. An import containing one malformed number, one unknown colour, one row with fewer than eight fields and one blank line stores exactly the valid rows and does not throw. A 13-field import row and a short import row still produce the same Picture values as today. A V2 file with a 12-field row stores the remaining rows while "update_to_v2_loaded" stays false. A clean V2 file still sets the flag. A banner file with a blank line still delivers its valid banners.

@@ -219,53 +219,21 @@
 
     /**
      * Parses the V2 CSV in the 13-column layout and merges it like importTemplateCsv, but
-     * schedules no bitmap downloads. Every data row needs at least 13 semicolon-separated fields.
-     * String.split drops trailing empty strings, so trailing empty columns reduce that count. Only
-     * IOException is caught, so a malformed number throws out of this method and nothing is
-     * stored.
+     * schedules no bitmap downloads. A data row needs at least 13 semicolon-separated fields;
+     * String.split drops trailing empty strings, so trailing empty columns reduce that count. A
+     * row that is too short or holds a malformed number or colour is skipped, blank lines are
+     * ignored, and the remaining rows are still stored.
      */
     final void applyV2Update(final byte[] contents, final SharedPreferences preferences) {
-        BufferedReader reader = new BufferedReader(new StringReader(new String(contents)));
-        String line;
-        final ArrayList<Picture> pictures = new ArrayList<>();
-        boolean isFirst = true;
-        try {
-            while ((line = reader.readLine()) != null) {
-                // The first line is a header and is skipped.
-                if (isFirst) {
-                    isFirst = false;
-                    continue;
-                }
-                String[] fields = line.split(";");
-
-                // Empty numeric fields become 0, fields 5 and 6 are true only for the value 1, and
-                // an empty colour becomes black. Every '#' becomes '#ff', so #12ab34 parses as the
-                // opaque ARGB value #ff12ab34.
-                Picture picture = new Picture(
-                    null,
-                    Long.parseLong(fields[0]),
-                    fields[1],
-                    TextUtils.isEmpty(fields[2]) ? 0 : Integer.parseInt(fields[2]),
-                    TextUtils.isEmpty(fields[3]) ? 0 : Integer.parseInt(fields[3]),
-                    TextUtils.isEmpty(fields[4]) ? 0 : Integer.parseInt(fields[4]),
-                    !TextUtils.isEmpty(fields[5]) && Integer.parseInt(fields[5]) == 1,
-                    !TextUtils.isEmpty(fields[6]) && Integer.parseInt(fields[6]) == 1,
-                    TextUtils.isEmpty(fields[7]) ? 0 : Integer.parseInt(fields[7]),
-                    TextUtils.isEmpty(fields[8]) ? 0 : Integer.parseInt(fields[8]),
-                    TextUtils.isEmpty(fields[9]) ? 0 : Integer.parseInt(fields[9]),
-                    TextUtils.isEmpty(fields[10]) ? 0 : Integer.parseInt(fields[10]),
-                    TextUtils.isEmpty(fields[11]) ? 0 : Integer.parseInt(fields[11]),
-                    TextUtils.isEmpty(fields[12]) ? Color.BLACK : Color.parseColor(fields[12].replace("#", "#ff"))
-                );
-
-                pictures.add(picture);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A file that holds only a header writes nothing and leaves the V2 flag unset, so
-        // IndexDownloadCallback requests the V2 file again on its next pass.
+        ParsedTemplates parsed = parseTemplateCsv(contents, false);
+        final ArrayList<Picture> pictures = parsed.pictures;
+        // The flag is only set when every row parsed, so a file with skipped rows is requested
+        // again on the next pass and a corrected file can still deliver the missing puzzles.
+        final boolean complete = parsed.skipped == 0;
+
+        // A file that holds only a header, or only rows that were skipped, writes nothing and
+        // leaves the V2 flag unset, so IndexDownloadCallback requests the V2 file again on its
+        // next pass.
         if (pictures.size() > 0) {
             executors.getDiskIo().execute(new Runnable() {
                 @Override
@@ -297,8 +265,11 @@
                         }
                     }
                     database.drawDao().insertAll(pictures);
-                    // The flag is set only after insertAll returns without throwing.
-                    preferences.edit().putBoolean("update_to_v2_loaded", true).apply();
+                    // The flag is set only after insertAll returns without throwing, and only
+                    // when no row of the file was skipped.
+                    if (complete) {
+                        preferences.edit().putBoolean("update_to_v2_loaded", true).apply();
+                    }
                 }
             });
         }
@@ -308,64 +279,12 @@
      * Parses on the calling thread, which is the main thread when reached from
      * downloadTemplateData or DataFileCallback. Storage, merging and scheduling then happen on the
      * disk executor. Rows after the header are imported even when they fail the 13-field check,
-     * through a shorter path.
+     * through a shorter path that needs at least 8 fields. Rows shorter than that or holding a
+     * malformed value are skipped instead of throwing on the main thread, and blank lines are
+     * ignored.
      */
     void importTemplateCsv(final byte[] contents) {
-        BufferedReader reader = new BufferedReader(new StringReader(new String(contents)));
-        String line;
-        final ArrayList<Picture> pictures = new ArrayList<>();
-        boolean isFirst = true;
-        try {
-            while ((line = reader.readLine()) != null) {
-                if (isFirst) {
-                    isFirst = false;
-                    continue;
-                }
-                String[] fields = line.split(";");
-                // String.split drops trailing empty strings, so a row whose last columns are empty
-                // yields fewer than 13 fields and takes the else branch.
-                if (fields.length == 13) {
-                    Picture picture = new Picture(
-                            null,
-                            Long.parseLong(fields[0]),
-                            fields[1],
-                            TextUtils.isEmpty(fields[2]) ? 0 : Integer.parseInt(fields[2]),
-                            TextUtils.isEmpty(fields[3]) ? 0 : Integer.parseInt(fields[3]),
-                            TextUtils.isEmpty(fields[4]) ? 0 : Integer.parseInt(fields[4]),
-                            !TextUtils.isEmpty(fields[5]) && Integer.parseInt(fields[5]) == 1,
-                            !TextUtils.isEmpty(fields[6]) && Integer.parseInt(fields[6]) == 1,
-                            TextUtils.isEmpty(fields[7]) ? 0 : Integer.parseInt(fields[7]),
-                            TextUtils.isEmpty(fields[8]) ? 0 : Integer.parseInt(fields[8]),
-                            TextUtils.isEmpty(fields[9]) ? 0 : Integer.parseInt(fields[9]),
-                            TextUtils.isEmpty(fields[10]) ? 0 : Integer.parseInt(fields[10]),
-                            TextUtils.isEmpty(fields[11]) ? 0 : Integer.parseInt(fields[11]),
-                            TextUtils.isEmpty(fields[12]) ? Color.BLACK : Color.parseColor(fields[12].replace("#", "#ff"))
-                    );
-
-                    pictures.add(picture);
-                } else {
-                    // Reads only fields 0 through 7, so the row needs at least 8 fields. Columns 8
-                    // to 11 become 0 and the colour becomes black.
-                    Picture picture = new Picture(
-                            null,
-                            Long.parseLong(fields[0]),
-                            fields[1],
-                            TextUtils.isEmpty(fields[2]) ? 0 : Integer.parseInt(fields[2]),
-                            TextUtils.isEmpty(fields[3]) ? 0 : Integer.parseInt(fields[3]),
-                            TextUtils.isEmpty(fields[4]) ? 0 : Integer.parseInt(fields[4]),
-                            !TextUtils.isEmpty(fields[5]) && Integer.parseInt(fields[5]) == 1,
-                            !TextUtils.isEmpty(fields[6]) && Integer.parseInt(fields[6]) == 1,
-                            TextUtils.isEmpty(fields[7]) ? 0 : Integer.parseInt(fields[7]),
-                            0,0,0,0,
-                            Color.BLACK
-                    );
-
-                    pictures.add(picture);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final ArrayList<Picture> pictures = parseTemplateCsv(contents, true).pictures;
 
         // No database write and no download job happen when no data rows were parsed.
         if (pictures.size() > 0) {
@@ -420,9 +339,100 @@
     }
 
     /**
+     * Outcome of reading one template file: the rows that parsed and how many rows were skipped.
+     */
+    private static final class ParsedTemplates {
+        final ArrayList<Picture> pictures = new ArrayList<>();
+        int skipped;
+    }
+
+    /**
+     * Reads a template file after its header line. Blank lines are ignored; a row that cannot be
+     * turned into a picture is counted as skipped and the rest of the file is still read.
+     */
+    private static ParsedTemplates parseTemplateCsv(byte[] contents, boolean allowShortRows) {
+        BufferedReader reader = new BufferedReader(new StringReader(new String(contents)));
+        ParsedTemplates result = new ParsedTemplates();
+        String line;
+        boolean isFirst = true;
+        try {
+            while ((line = reader.readLine()) != null) {
+                // The first line is a header and is skipped.
+                if (isFirst) {
+                    isFirst = false;
+                    continue;
+                }
+                // A blank line carries no puzzle and does not count as a skipped row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Picture picture = parseTemplateRow(line.split(";"), allowShortRows);
+                if (picture != null) {
+                    result.pictures.add(picture);
+                } else {
+                    result.skipped++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result.skipped > 0) {
+            Log.w("DataRepository", "Skipped " + result.skipped + " malformed template rows");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a picture from one split row, or returns null when the row has too few fields or a
+     * field cannot be parsed. With allowShortRows, a row of exactly 13 fields reads all columns and
+     * any other row of at least 8 fields takes the short path; without it, a row needs at least
+     * 13 fields and only the first 13 are read. String.split drops trailing empty strings, so
+     * trailing empty columns reduce the field count.
+     */
+    private static Picture parseTemplateRow(String[] fields, boolean allowShortRows) {
+        boolean fullRow = allowShortRows ? fields.length == 13 : fields.length >= 13;
+        if (!fullRow && (!allowShortRows || fields.length < 8)) {
+            return null;
+        }
+        try {
+            // Empty numeric fields become 0, fields 5 and 6 are true only for the value 1, and
+            // an empty colour becomes black. Every '#' becomes '#ff', so #12ab34 parses as the
+            // opaque ARGB value #ff12ab34. The short path reads only fields 0 through 7; columns
+            // 8 to 11 become 0 and the colour becomes black.
+            return new Picture(
+                    null,
+                    Long.parseLong(fields[0]),
+                    fields[1],
+                    parseIntField(fields[2]),
+                    parseIntField(fields[3]),
+                    parseIntField(fields[4]),
+                    parseFlagField(fields[5]),
+                    parseFlagField(fields[6]),
+                    parseIntField(fields[7]),
+                    fullRow ? parseIntField(fields[8]) : 0,
+                    fullRow ? parseIntField(fields[9]) : 0,
+                    fullRow ? parseIntField(fields[10]) : 0,
+                    fullRow ? parseIntField(fields[11]) : 0,
+                    fullRow && !TextUtils.isEmpty(fields[12]) ? Color.parseColor(fields[12].replace("#", "#ff")) : Color.BLACK
+            );
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as the unknown colour error of parseColor.
+            return null;
+        }
+    }
+
+    private static int parseIntField(String field) {
+        return TextUtils.isEmpty(field) ? 0 : Integer.parseInt(field);
+    }
+
+    private static boolean parseFlagField(String field) {
+        return !TextUtils.isEmpty(field) && Integer.parseInt(field) == 1;
+    }
+
+    /**
      * Returns an empty LiveData at once and fills it later on the main thread. If the download
      * fails it never gets a value. Each call starts a new download and returns a new LiveData.
-     * Every data row must split into at least three fields.
+     * Rows that split into fewer than three fields are skipped.
      */
     public LiveData<List<BannerAd>> loadBannerAds() {
         final MutableLiveData<List<BannerAd>> liveData = new MutableLiveData<>();
@@ -443,6 +453,12 @@
                                     continue;
                                 }
                                 String[] fields = line.split(";");
+                                // A row that splits into fewer than three fields, such as a blank
+                                // line, cannot describe a banner and is skipped instead of
+                                // throwing on the main thread.
+                                if (fields.length < 3) {
+                                    continue;
+                                }
                                 BannerAd bannerAd = new BannerAd(fields[0], fields[1], fields[2]);
                                 bannerAds.add(bannerAd);
                             }
